A preloaded ad counts as ready for as long as it goes unshown, however old it is. Ad networks generally stop honouring a fill after some time, so a caller can be told that a stale ad is ready, and asking for a preload only replays the loaded event for it. Callers should be able to set an optional maximum age per position. An unshown ad that reaches that age should no longer count as ready, and the next preload should release it and load a fresh one. Positions without a limit must behave as today. A full teardown forgets the limits too.

Readiness is a plain boolean per position today. `onAdLoaded` sets `readyStates[position]` to true, and `isReady` returns true whenever that entry exists and is true. Nothing records when the load finished, so neither `isReady` nor `preload` can tell a fresh ad from one that has waited for hours. Per the header comment, `onAdShowed` clears the flag, but an ad that is never shown does not reach that event.

The consequence in `preload` is worse than a wrong answer from `isReady`. When the position is ready, `preload` calls `onAdLoaded` on the registered listener and returns, so a caller who suspects that the ad is old cannot get a new one by preloading again. `destroyAll` is a way out, but it clears every position and every listener, which is far too broad for one stale ad.

I want the limit to be optional and per position, because positions can differ in ad format and how long a fill stays valid probably depends on that. A fixed global constant would change behaviour for callers who never asked for expiry, and I have no sound basis for choosing its value. A further parameter on `preload` is another candidate, but the limit matters when readiness is queried, not only when a load starts. Java callers would also have to pass the extra argument. A separate `setReadyMaxAge` leaves the existing signatures alone and can be called before or after the ad loads.

The load time goes into a map, `readySince`, written in `onAdLoaded` right after the ready flag and before the listener is notified. That order matters, because a listener may call `isReady` from inside its own `onAdLoaded`, and it should see the time of this load and not that of an earlier one. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could expire an ad early or keep it alive too long after a clock change.

Take a position with a limit of 3600000 ms whose ad loads when the elapsed clock reads 1000000. At 4600000 the present `isReady` returns true, as it would at any later time. With the limit the age is exactly 3600000, the comparison is `>=`, and `isReady` returns false. One millisecond earlier, at 4599999, the age is 3599999 and the result is still true. If `preload` is called at 5000000, the present code replays `onAdLoaded` for the old ad and returns, whereas the new code destroys the old worker and goes on to create a new `AdWorkerExt`.

`preload` needs care beyond calling `isReady`. Once that check has failed, `readyStates[position]` can still be true, and that combination occurs only when the ad was loaded, not consumed, and has outlived its limit. In that case I take the worker out of `adWorkers` and destroy it, since otherwise it would be replaced without ever being released. When the flag is false, for instance after an ad was shown, I leave the previous worker alone as today, because its ad may still be on screen.

I considered having `isReady` destroy the stale worker as soon as it notices the expiry. I decided against it because a query that tears down an ad as a side effect is surprising, and a caller may already hold that worker. So an expired worker stays in `adWorkers` until the next `preload` or `destroyAll`, which means that `getAdWorker` should still hand it out. Callers that check `isReady` first, as the header comment describes, are not affected. What still has to be checked is whether `destroy()` on a loaded worker emits any event, because the registered listener would probably receive it.

A zero or negative limit could mean that the ad expires at once, but that would make a position permanently unready, which helps nobody. I treat such a value as removing the limit, which also gives callers a way to turn expiry off again. Because the age is computed on each query, a limit set or changed after loading applies immediately to the ad already waiting. A position with no entry in `maxReadyAges` is never expired, so its `isReady` result is the same as now.

`destroyAll` has to clear both new maps. Clearing `readySince` is plain housekeeping, since the ready flags go as well. Clearing the limits is a choice: listeners are dropped there too, so callers already have to set a position up again after a teardown, and keeping only the limits would be inconsistent. The header comment counts four maps and would become wrong, so it needs new wording, as does the comment in `preload` saying that a loaded but unshown ad is not reloaded.

A test needs control over `SystemClock` and should pin down the boundary first: ready just below the limit, not ready exactly at it. It should then check that `preload` on an expired position destroys the old worker and starts a load without replaying `onAdLoaded` for the old ad. Other cases worth covering are a position without a limit that stays ready after a long wait, a non-positive value that lifts an earlier limit, and a limit that no longer applies after `destroyAll`.

@@ -4,11 +4,14 @@
  * loadingStates and readyStates maps, then forwards each event to whatever listener is registered
  * in adListeners for that position at that moment. Callers register a listener, call preload, then
  * use isReady and getAdWorker. onAdShowed clears the ready flag, so the next preload loads a fresh
- * ad. destroyAll destroys every worker and empties all four maps.
+ * ad. setReadyMaxAge optionally limits how long an unshown ad counts as ready; once it is too old,
+ * isReady returns false and the next preload replaces it. destroyAll destroys every worker and
+ * empties all maps, including the age limits.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.telmeno.core.base.common.ad.SceneAdRequest
 import com.telmeno.core.ext.AdWorkerExt
@@ -22,6 +25,10 @@
     private var loadingStates: MutableMap<String, Boolean> = LinkedHashMap()
     // positions whose ad is loaded and not yet shown
     private var readyStates: MutableMap<String, Boolean> = LinkedHashMap()
+    // elapsedRealtime of the last finished load; only meaningful while readyStates is true
+    private var readySince: MutableMap<String, Long> = LinkedHashMap()
+    // longest time in milliseconds an unshown ad counts as ready; no entry means no limit
+    private var maxReadyAges: MutableMap<String, Long> = LinkedHashMap()
     private var adListeners: MutableMap<String, SimpleAdListenerExt> = LinkedHashMap()
 
     fun isLoading(position: String): Boolean {
@@ -40,11 +47,16 @@
         // A second preload during a load returns without doing anything; the registered listener
         // still hears the outcome of the load already running.
         if (isLoading(position)) return
-        // A loaded but unshown ad is not reloaded; onAdLoaded is replayed to the registered
-        // listener, and adEcpmCallback is not called on this path.
+        // A loaded but unshown ad is not reloaded until it reaches its age limit; onAdLoaded is
+        // replayed to the registered listener, and adEcpmCallback is not called on this path.
         if (isReady(position))  {
             adListeners[position]?.onAdLoaded()
             return
+        }
+        // Loaded but no longer ready means the ad reached its age limit without being shown.
+        // Its worker is released here, before a fresh one takes its place.
+        if (readyStates[position] == true) {
+            adWorkers.remove(position)?.destroy()
         }
         // isReady stays false from here until PreloadListener.onAdLoaded sets it.
         readyStates[position] = false
@@ -73,12 +85,35 @@
         adWorkers.clear()
         loadingStates.clear()
         readyStates.clear()
+        readySince.clear()
+        maxReadyAges.clear()
         adListeners.clear()
     }
 
-
+    /**
+     * Limits how long a loaded but unshown ad of this position counts as ready. The limit also
+     * applies to an ad that is already loaded. Zero or a negative value removes the limit.
+     */
+    fun setReadyMaxAge(position: String, maxAgeMillis: Long) {
+        if (maxAgeMillis > 0) {
+            maxReadyAges[position] = maxAgeMillis
+        } else {
+            maxReadyAges.remove(position)
+        }
+    }
+
+    /**
+     * Only reports the state: an ad that is too old keeps its worker until preload or destroyAll.
+     */
     fun isReady(position: String): Boolean {
         return readyStates.containsKey(position) && readyStates[position] == true
+                && !isExpired(position)
+    }
+
+    private fun isExpired(position: String): Boolean {
+        val maxAge = maxReadyAges[position] ?: return false
+        val since = readySince[position] ?: return false
+        return SystemClock.elapsedRealtime() - since >= maxAge
     }
 
     /**
@@ -115,6 +150,8 @@
             AppLog.log(TAG, "$position:onAdLoaded")
             loadingStates[position] = false
             readyStates[position] = true
+            // Set before the listener runs, so isReady is already correct inside its onAdLoaded.
+            readySince[position] = SystemClock.elapsedRealtime()
             adListeners[position]?.onAdLoaded()
 
             // Stays 0 when no worker or adInfo exists for the position; otherwise getEcpm() is
